Anything a user has typed on the feedback screen is lost as soon as they leave it. Both the return button and the system back key close the screen immediately, with no warning and no way to come back to the text later. Longer feedback is exactly the kind that gets interrupted, so this throws away the most useful input.

When someone leaves with unsent text, they should be asked whether to keep it. A kept draft should reappear the next time the screen opens. A draft should be gone once the feedback is submitted successfully, or once the user chooses not to keep it.

Today the return button's branch in `onClick` calls `finish()` straight away. The system back key has no handling in this class, so it presumably falls through to the default activity behaviour and also just closes the screen. Neither path looks at what is in `feedback`. If a user types "页面加载太慢，希望优化" and taps return, the activity finishes and the text is gone. Reopening the screen from the settings page (`SettingActivity` starts it with a plain intent) gives an empty field again.

Android already restores the text of an `EditText` that has an id across a configuration change such as rotation. That case is covered, and I leave it alone. What is missing is any memory that outlives the activity itself. That calls for a small persistent store, and `SharedPreferences` is the obvious choice here. It is part of the platform, needs no new library, and a single string under one key is all a draft is. I put it in its own preferences file so it cannot collide with anything else the app stores.

I also considered warning and then discarding, with no saving at all. That protects against an accidental tap, but it still forces the user to either submit half-finished text or lose it. A three-way dialog fits the real situation better: keep the draft, throw it away, or stay on the screen. The "cancel" choice just dismisses the dialog with a null listener, so the activity stays as it is.

Both exits need to go through the same decision. The return button and `onBackPressed` will each call one `leave()` method. It reads the current text and branches on `StringUtils.isBlank`, the same check the submit path already uses. Using the same blank check in both places keeps them consistent. Text made only of whitespace cannot be submitted, so it is not worth saving either.

The blank case needs care. If the field is blank on leaving, I clear any stored draft and finish without a dialog. Here is why. Suppose a draft was restored and the user deliberately deleted it all and then left. Keeping the old draft would bring back text they had just erased. So input of "   " followed by back closes the screen at once and leaves the preferences without a draft. Before, this input also closed the screen at once but never touched any stored state, because there was none.

Restoring happens in `onCreate`, right after `initView()`. By then the annotated fields, `feedback` among them, are presumably bound by the base class's `initView`, since `onClick` already relies on them. `restoreDraft` only writes into the field when the stored value is not blank. It also moves the cursor to the end so the user can keep typing. If the system later restores saved instance state after a rotation, that state is applied after `onCreate` and wins. That is correct, because it is the newer text.

On the success path in `todo`, `case 0` already empties the field with `feedback.setText("")` before finishing. I add `clearDraft()` next to it. Otherwise a saved draft of feedback that has since been sent would reappear on the next visit. The failure branch keeps the text in the field and leaves any stored draft alone. The user can retry, or leave and choose to save.

The dialog listeners capture the text as read in `leave()`, so the value saved is exactly what was on screen when the dialog opened. Saving uses `commit()` rather than `apply()`. The write is synchronous and tiny, and it happens right before `finish()`, so I would rather it completes before the activity goes away. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match the listener style of the rest of the class. The dialog texts are in Chinese, like every other message here. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Callers will notice one thing. With unsent text in the field, pressing back or return no longer closes the screen immediately; it shows the dialog first. With an empty field, nothing changes for them. The Robolectric test only builds and sets up the activity. With no stored draft, `restoreDraft` leaves the field untouched, so the test still gets what it got before.

Here is a worked example. A user types "页面加载太慢，希望优化" and taps return. Before, the activity finishes and nothing survives. After, a dialog appears. Choosing "保存" stores that string under the draft key and finishes. The next `onCreate` puts it back into `feedback` with the cursor at position 11, the string's length. If they then submit and the server returns code 0, `todo` clears the field and the draft, so the next visit starts empty.

A test should pin down these cases. Starting the activity with a stored draft shows that text in the field. Pressing back with text shows a dialog rather than finishing. Choosing to keep the text writes it to the preferences, and choosing not to keep it removes the key. Leaving with whitespace-only text finishes at once and removes any stored draft. A `todo` message with `what` 0 clears the stored draft. The existing setup test should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.fenvalix.lkbj.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,12 +37,16 @@
 	@FindById(R.id.submit)
 	private TextView submit;
 
+	private static final String DRAFT_PREFS = "feedback_draft"; // 未提交意见的草稿
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 		
 		switch (v.getId()) {
 		case R.id.return_btn:
-			finish();
+			leave();
 			break;
 		case R.id.submit:
 			String feedbackContent = feedback.getText().toString();
@@ -82,6 +89,7 @@
 		case 0:
 			stopProgressDialog();
 			feedback.setText("");
+			clearDraft();
 			T.showLong(context, "您的意见已经提交成功，我们会努力做的更好");
 			finish();
 			break;
@@ -92,6 +100,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 离开页面前处理未提交的意见：询问是否保存为草稿 */
+	private void leave() {
+		final String content = feedback.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的意见？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (StringUtils.isNotBlank(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
